The loading spinner's animation is handled only in onResume and onPause. Hiding the spinner after the entrance request never stops its animation, and showing it again on retry never restarts it. The retry page therefore shows a frozen spinner. The animation should follow the spinner's visibility.

Today the spinner animation is started in onResume and stopped in onPause, and only when mLoadingView is visible at that moment. The visibility changes themselves happen elsewhere. switchLoadingToError and switchLoadingToContent set the spinner to GONE without calling stopLoading. switchErrorToLoading sets it back to VISIBLE without calling startLoading. Take a failed first request while the page is resumed. The spinner is hidden, but its animation keeps running. The user then taps retry. The spinner comes back, but onResume has already run, so nothing starts it. The user sees a still spinner until the page is paused and resumed. There is a second case: a successful load hides the spinner. onPause then sees it GONE and never stops the animation that onResume started.

I tie the animation to the three switch methods, because they are the only places that change the spinner's visibility. Both methods that hide the spinner call stopLoading before hiding it. switchErrorToLoading calls startLoading after making it visible. I leave the checks in onResume and onPause as they are. They still cover the lifecycle side: a spinner that is visible when the page pauses or resumes. Another option is to poll visibility from somewhere else, but that would only spread the pairing further.

Edge cases. switchErrorToLoading runs only from the retry listener, which fires on a user tap, so the page is resumed and starting the animation is right. The two methods that hide the spinner can run from request or download callbacks while the page is paused. Then stopLoading is called on an animation that onPause has already stopped. That is probably a harmless no-op, but it still has to be checked in the loading view. The comment in onResume says the animation is paired only with onPause, so it needs to mention the switch methods too.

A test should cover this sequence: resume, request fails, tap retry. Today the spinner is visible but not animating. With the fix, it is animating. A second test: resume, load succeeds. Today the hidden spinner is still animating. With the fix, it is stopped.

@@ -127,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // The loading animation runs only while the page is resumed and the spinner is visible,
-        // paired with the stop in onPause.
+        // paired with the stop in onPause. While resumed, the switch methods start or stop it
+        // whenever they show or hide the spinner.
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.startLoading();
         }
@@ -318,11 +319,15 @@
     }
 
     private void switchLoadingToError() {
+        // The spinner leaves the screen, so its animation stops here; onPause only stops it
+        // while it is still visible.
+        mLoadingView.stopLoading();
         mLoadingView.setVisibility(View.GONE);
         mLoadingErrorView.setVisibility(View.VISIBLE);
     }
 
     private void switchLoadingToContent() {
+        mLoadingView.stopLoading();
         mLoadingView.setVisibility(View.GONE);
         mContainerView.setVisibility(View.VISIBLE);
     }
@@ -330,6 +335,9 @@
     private void switchErrorToLoading() {
         mLoadingErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        // A retry happens while the page is resumed, so onResume has already run and will not
+        // start the animation for the spinner shown again.
+        mLoadingView.startLoading();
     }
 
     @Override
